The red-package dialog trusts whatever amount and next-opening time it is given, and bad values produce misleading screens. An infinite amount shows as a win of "Infinity" yuan. A NaN amount quietly falls into the "no red package" state, which tells the user something false instead of admitting the data is broken. A missing or blank time renders as 【null】 or 【】. The dialog should show a clear error state for an amount that is not a usable number, and a readable notice when the next time is unknown. Valid inputs must look exactly as they do now.

Right now initView picks between two layouts with a single test, money > 0. If it holds, the dialog shows the win image, "获得" + money + "元" and "幸运红包". If it fails, the dialog shows "很遗憾", "现在没有幸运红包了~" and the empty image. Both branches then set the time line by concatenating "下次红包开启时间【" + time + "】". Nothing checks either value before it reaches the screen.

The amount is a double, and a double has values that this test handles badly. Double.POSITIVE_INFINITY passes money > 0, so the user sees the win image with "获得Infinity元". Double.NaN fails every comparison, so it lands in the else branch and the user is told there are no more lucky red packages. That is a wrong statement, because the real situation is that the amount could not be read. Double.NEGATIVE_INFINITY also lands in the empty state. The time string has a similar gap. Java string concatenation turns null into the text "null", so a missing time reads "下次红包开启时间【null】". An empty string gives a bracket pair with nothing inside.

MainActivity builds the dialog straight from redPackageModel.getMoney() and getNextTime(). That model probably comes from parsed server data, so these values are not just theoretical. A malformed response or a missing field is enough to produce them.

I want three states instead of two. A finite positive amount is a win, as now. A finite amount of zero or less is the empty state, as now. A NaN or infinite amount becomes a separate error state with its own wording. Independently of those three, the time line either shows the bracketed time, as now, or says the next time is not yet determined when time is null or blank. Checking for NaN and infinity happens first, so the existing money > 0 test only ever sees finite numbers. That test keeps its meaning exactly.

I considered throwing IllegalArgumentException from the constructor, which the code's comment about field order might suggest. I decided against it. The dialog is the user's only feedback after opening a red package, and crashing the activity over a bad amount is worse than telling the user the data is off. Throwing would also change what MainActivity gets today for inputs it can pass, without any handling on its side. Clamping NaN to zero is also wrong, because it would keep the current false "no red package" message. The error state reuses R.mipmap.img_no_redpackage, since that image already exists and fits a "nothing to collect" look. The confirm button keeps its RedPackageClickListener, so the dialog can still be closed even though it is not cancelable.

For the texts I add a few private static final String constants next to the fields. The error state's two lines and the unknown-time notice are each used once. Still, naming them keeps initView readable, and a later move into string resources would touch only one spot. The existing literals for the win and empty states stay inline and character for character the same. That way nothing about the valid paths changes.

The checks live in two small private static helpers placed before onDetachedFromWindow. isValidMoney returns true only when the value is neither NaN nor infinite. buildTimeText returns the unknown-time notice when time is null or trims to an empty string. Otherwise it returns "下次红包开启时间【" + time + "】" with the original, untrimmed time. Keeping the untrimmed value matters, because trimming would change how an otherwise valid time with surrounding spaces renders today. With the time line built in one place, initView sets rdialogTextTime once after the if/else chain, instead of repeating the concatenation in each branch. I use String.trim().isEmpty() rather than an Android utility. It needs no new import and runs the same in a plain JVM test.

Here is one worked example. Money is Double.POSITIVE_INFINITY and time is "12:00". Today that shows the win image, "获得Infinity元", "幸运红包" and "下次红包开启时间【12:00】". Afterwards it shows the no-redpackage image, "红包数据异常", "红包金额无效，请稍后再试~" and the same "下次红包开启时间【12:00】". A second example is money 0 with time null. Today that shows "很遗憾", "现在没有幸运红包了~" and "下次红包开启时间【null】". Afterwards the first two lines are identical and the third reads "下次红包开启时间暂未确定". Money 1.5 with time "12:00" still shows "获得1.5元", "幸运红包" and "下次红包开启时间【12:00】".

Edge cases: -0.0 is finite and not greater than zero, so it stays in the empty state as before. A tiny positive amount such as 1e-9 is finite and positive, so it remains a win. How it is formatted is a separate concern I am leaving alone. Negative infinity moves from the empty state to the error state. That is intended, since it is no more a real amount than NaN. A time made only of spaces counts as missing. A non-blank time passes through untouched.

Comments need updating so they don't become false. The file header says a positive amount shows the win, zero or less shows the empty state, and both show the next opening time. That now has to mention the error state and the unknown-time notice. The example comment inside initView says money 0 takes "the else branch". With an extra branch in front, it should say which branch each example reaches. The constructor's Javadoc about assigning fields before initView is still true. I add a sentence saying that invalid values render an error state rather than throwing, so nobody adds a throw there later thinking it is the missing piece.

A test should pin the three money states, including NaN, both infinities and -0.0. It should also cover null, empty and blank times, and check that ordinary inputs like 1.5 or 0 with "12:00" produce exactly the texts they produce today. The two helpers are static and free of view state, so most of this can be checked without inflating the layout. One instrumented case can then confirm the bound views receive the error texts.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a red-package result. The constructor's money and time fix the content
- * once, in initView, right after view binding. A positive amount shows the win, while zero or less
- * shows the empty state, and both show the next opening time. Back press and taps outside can't
+ * once, in initView, right after view binding. A positive finite amount shows the win, a finite
+ * amount of zero or less shows the empty state, and an amount that is NaN or infinite shows an
+ * error state instead of a misleading win or empty text. All three show the next opening time, or
+ * a notice that it is not yet determined when time is null or blank. Back press and taps outside can't
  * cancel it, so the confirm text, through RedPackageClickListener, closes it unless a listener
  * takes over.
  */
@@ -38,6 +40,12 @@
     private double money;
     private String time;
 
+    /** Shown instead of an amount when money is NaN or infinite. */
+    private static final String TEXT_INVALID_MONEY = "红包数据异常";
+    private static final String TEXT_INVALID_MONEY_HINT = "红包金额无效，请稍后再试~";
+    /** Shown instead of 【null】 or 【】 when the next opening time is missing or blank. */
+    private static final String TEXT_TIME_UNKNOWN = "下次红包开启时间暂未确定";
+
     @Override
     public void cancel() {
         super.cancel();
@@ -69,7 +77,9 @@
     }
 
     /**
-     * The fields must be assigned before initView, which reads money and time.
+     * The fields must be assigned before initView, which reads money and time. Invalid values do
+     * not throw: a NaN or infinite money shows the error state, and a null or blank time shows a
+     * notice that the next opening time is not yet determined.
      */
     public RedPackageDialog(Context context, int themeResId, double money, String time) {
         super(context, themeResId);
@@ -84,22 +94,46 @@
     private void initView() {
         setContentView(R.layout.dialog_redpackage);
         ButterKnife.bind(this);
-        // For example, money 1.5 renders "获得1.5元", while money 0 takes the else branch.
-        if (money > 0) {
+        // For example, money 1.5 renders "获得1.5元", money 0 takes the empty-state branch, and
+        // Double.NaN or an infinite amount takes the error branch instead of "获得Infinity元".
+        if (!isValidMoney(money)) {
+            rdialogTextMoney.setText(TEXT_INVALID_MONEY);
+            rdialogTextName.setText(TEXT_INVALID_MONEY_HINT);
+            rdialogImgBg.setBackgroundResource(R.mipmap.img_no_redpackage);
+        } else if (money > 0) {
             rdialogImgBg.setBackgroundResource(R.mipmap.img_get_redpackage);
             rdialogTextMoney.setText("获得" + money + "元");
             rdialogTextName.setText("幸运红包");
-            rdialogTextTime.setText("下次红包开启时间【" + time + "】");
         } else {
             rdialogTextMoney.setText("很遗憾");
             rdialogTextName.setText("现在没有幸运红包了~");
             rdialogImgBg.setBackgroundResource(R.mipmap.img_no_redpackage);
-            rdialogTextTime.setText("下次红包开启时间【" + time + "】");
         }
+        rdialogTextTime.setText(buildTimeText(time));
         // Attached here in code rather than by annotation, so the binder wires no listener for
         // this view.
         rdialogTextConfirm.setOnClickListener(new RedPackageClickListener(this));
 
+    }
+
+    /**
+     * Whether money can be shown as an amount. NaN fails every comparison and would otherwise fall
+     * into the empty state, while an infinite amount would pass money > 0 and show as a win.
+     */
+    private static boolean isValidMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    /**
+     * Builds the next opening time line. A null or blank time would otherwise render as 【null】
+     * or 【】, so it is replaced by a notice that the time is not yet determined. Any other time
+     * is shown as given.
+     */
+    private static String buildTimeText(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return TEXT_TIME_UNKNOWN;
+        }
+        return "下次红包开启时间【" + time + "】";
     }
 
     @Override
